The write operations of the approval flow node DAO report nothing back. An update aimed at a node id that no longer exists, a delete of a missing node, or a delete of a flow that never had nodes all finish silently. The caller cannot tell "done" from "nothing matched". The same is true of the batch insert. Callers should be able to see how many rows each write touched, so they can detect stale ids and raise a meaningful error. Existing call sites must keep compiling and behaving as they do today.

The interface maps flow nodes onto t_approve_app_flow_node through Mango annotations. Most of its methods are reads. The write side is five methods. The single-node save already returns the generated key through @ReturnGeneratedId. The batch save takes a list, update rewrites a row by n_id, del removes a row by n_id, and delByFlowId clears every node of a flow. Apart from the single save, all of these are declared void.

With void, the affected-row count that JDBC hands back from executeUpdate is thrown away at the interface boundary. Take update with a node whose id is 42 when no row 42 exists. The statement "UPDATE #table SET ... WHERE n_id = :id" runs, matches zero rows, and the method returns normally. The service that called update has no way to notice that the edit went nowhere. That is a poor failure mode for a linked structure where n_prev_id and n_next_id point at other rows. A silently lost update can leave the chain pointing somewhere the caller thinks it changed. del(42) on a missing row and delByFlowId on an unknown flow behave the same way. They succeed, and nobody learns that nothing was there.

The fix I want is at the DAO level: return the counts Mango already has. Mango accepts int as the return type of a single update or delete and returns the JDBC update count. For a batch statement it accepts int[] and returns one count per element of the list. So update, del and delByFlowId become int, and the list overload of save becomes int[]. No SQL text changes. The statements, the columns they touch and the table stay exactly as they are, so the stored format is untouched.

I considered throwing from the DAO itself instead, for example through default methods that check the count and raise an exception with the id in the message. I am not confident that Mango's proxy tolerates non-annotated methods on the interface. Getting that wrong would break every DAO call at startup, not just the new ones. Exceptions also belong in the service layer, which knows whether zero rows is an error or expected. Clearing the nodes of a brand-new flow is the expected zero case. Returning the count keeps the DAO honest and lets each caller decide.

Compatibility for callers matters here. The node service calls nodeDao.update(approveAppFlowNode), nodeDao.del(id) and nodeDao.delByFlowId(flowId) as bare statements. Java lets a non-void result be discarded in statement position, so all three keep compiling and behave identically at runtime. The single-node save that the service returns from is not touched, so its long id result stays. The batch save is probably not called from the services I know of. Changing void to int[] only adds information for any caller that wants it.

The edge cases are mostly about what the numbers mean. For update and del, n_id is the key, so the result is 1 when the row exists and 0 when it does not. I document that pairing so a caller can treat 0 as "stale id". For delByFlowId the count is the number of nodes the flow had. Zero there is not necessarily an error, because a flow may have been saved before any nodes were added. The comment says so, so nobody wires it into an exception blindly.

The batch counts need one caveat. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, for an element of a batch instead of a real count. A caller checking for 1 per element would then raise a false alarm. I spell this out in the comment beside the int[] so anyone checking the array knows to treat a negative SUCCESS_NO_INFO entry as success and only a 0 as a missed insert.

The existing comment on update explains that n_id and n_create_time are left out of the SET list. That stays true. I extend it rather than replace it, adding that the returned count is 1 or 0 and that 0 means the id matched nothing. It also notes that an update that writes the same values back still counts as matched under the usual MySQL-style settings only if the driver reports matched rather than changed rows. That depends on the connection configuration, so I phrase it as something to check rather than promise. The header comment at the top of the file describes the DAO's job. I add a sentence there saying that writes report affected rows, so the contract is stated in one place.

Two examples make the difference concrete. Today, update on a node with id 42 and no row 42 returns nothing and the caller proceeds. Afterwards the same call returns 0, and the service can throw "flow node 42 not found". Today, delByFlowId(7) on a flow with three nodes returns nothing. Afterwards it returns 3. On a flow with no nodes it returns 0, which the comment marks as a normal outcome.

A test should pin down a few things against a real or embedded database. update and del return 1 for an existing id and 0 for a missing one. delByFlowId returns the number of rows that carried that n_flow_id. The batch save returns an array as long as the input list, with no entry equal to 0 on a successful insert. A compile-level check that the existing statement-form calls in the node service still build is implicit in the build itself.

Nothing else in the file needs to move. The read methods, the Results mapping and the COLUMNS constant stay as they are. The change is limited to return types and comments on the write methods, plus the header sentence.

@@ -3,7 +3,8 @@
  * n_prev_id and n_next_id, and n_node_id numbers the nodes within a flow. A walk starts at the
  * node with no predecessor and then fetches children by prevId and type. maxNodeId gives the
  * highest number used so far in a flow. Most lookups come in pairs, one also filtered by company
- * and one by flow alone.
+ * and one by flow alone. The write methods report how many rows they touched, so a caller can
+ * tell a missing node or flow apart from a successful write and raise its own error.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -39,14 +40,23 @@
             "VALUES (:id, :flowId, :companyId, :name, :type, :virtual, :nodeId, :prevId, :nextId, :createTime)")
     long save(ApproveAppFlowNode node);
 
+    // Returns one update count per element of nodes, in list order. A count of 0 means that node
+    // was not inserted. JDBC lets a driver report Statement.SUCCESS_NO_INFO (-2) for a batch
+    // element instead of a real count, so callers must treat that negative value as success and
+    // only 0 as a failed insert.
     @SQL("INSERT INTO #table(n_id, n_flow_id, n_company_id, c_name, n_type, n_virtual, n_node_id, n_prev_id, n_next_id, n_create_time) " +
             "VALUES (:id, :flowId, :companyId, :name, :type, :virtual, :nodeId, :prevId, :nextId, :createTime)")
-    void save(List<ApproveAppFlowNode> nodes);
+    int[] save(List<ApproveAppFlowNode> nodes);
 
     // Leaves n_id and n_create_time out of the SET list, so an update keeps the row's original key
     // and creation time.
+    // Returns the number of rows the statement affected. Since n_id is the key this is 1 when the
+    // node exists and 0 when node.getId() matches no row, for example a node deleted in the
+    // meantime; callers should treat 0 as a stale id rather than a successful update. Whether an
+    // update that writes back identical values counts as 1 depends on the driver reporting matched
+    // rather than changed rows, which still has to be checked for the connection in use.
     @SQL("UPDATE #table SET n_flow_id = :flowId, n_company_id = :companyId,  c_name = :name, n_type = :type, n_virtual = :virtual, n_node_id = :nodeId, n_prev_id = :prevId, n_next_id = :nextId WHERE n_id = :id")
-    void update(ApproveAppFlowNode node);
+    int update(ApproveAppFlowNode node);
 
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
     ApproveAppFlowNode get(Long id);
@@ -54,8 +64,10 @@
     @SQL("SELECT " + COLUMNS + " FROM #table")
     List<ApproveAppFlowNode> list();
 
+    // Returns 1 when the node with the given id was removed and 0 when no row carried that id,
+    // so a caller can report a missing or already deleted node instead of assuming success.
     @SQL("DELETE FROM #table WHERE n_id = :1")
-    void del(Long id);
+    int del(Long id);
 
     // The first node of a flow is the one whose n_prev_id is NULL; an equality test cannot match
     // NULL, hence IS NULL.
@@ -77,8 +89,12 @@
     @SQL("SELECT * FROM #table WHERE n_flow_id = :1 AND n_prev_id = :2")
     List<ApproveAppFlowNode> listByFlowId(long flowId, long prevId);
 
+    // Returns the number of nodes removed, i.e. how many rows carried the given n_flow_id. A
+    // result of 0 is not necessarily an error: a flow saved before any nodes were added has
+    // nothing to delete. Callers that expect existing nodes can compare the count against what
+    // they loaded before deleting.
     @SQL("DELETE FROM #table WHERE n_flow_id = :1")
-    void delByFlowId(Long flowId);
+    int delByFlowId(Long flowId);
 
     @SQL("SELECT * FROM #table WHERE n_flow_id = :1 AND n_type = :2")
     List<ApproveAppFlowNode> getByFlowAndType(long flowId, int type);
